When the country row layout drifts from what the binding expects, some failures are hard to trace. A child of the wrong type fails with a bare ClassCastException that does not say which view ID is at fault. A root of the wrong type is only noticed after both child lookups have passed, so a missing child can hide it.

Wrong types should be reported with the resource name, the expected type and the type found, and a wrong root should be reported before any child problem. Exception types and the missing-view message should stay as they are.

The inflate method has two ways to fail once the layout is inflated. A missing child leaves the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That report is good: it sends the reader straight to the element in the XML. The other failure is a view of the wrong type, and there the method does nothing of its own. The plain casts to TextView, MaterialDivider and LinearLayout simply blow up with whatever text the runtime puts in the exception.

That text can mention classes, but it cannot know the view ID, because the cast has no idea where its operand came from. The ID is in scope right beside each child cast and goes unused. The root has a second weakness: its cast comes last, which the comment beside it admits by saying it throws only after both lookups have passed. The root is what the rest hangs from, so it makes little sense to report a missing child first when the layout has the wrong root altogether.

Take a layout where countryNameText is a plain android.widget.ImageView. Today the lookup returns that view, the cast to TextView throws, and the message says nothing about countryNameText. With the new check the exception is still a ClassCastException, but its message starts with "Wrong view type for ", goes on with the resource name ending in id/countryNameText, and closes with "expected android.widget.TextView but found android.widget.ImageView". Whoever reads it knows which element to open and what to turn it into.

Now take a root that is an android.widget.FrameLayout, with a proper countryNameText but no divider. Today the divider lookup gives null, the block is left, and the report is the missing-view NullPointerException for the divider. Somebody adds the divider, runs again, and only then meets the ClassCastException about the root. With the root checked straight after inflation, the first run names the layout resource, LinearLayout as expected and FrameLayout as found. For this combination the exception type does change from NullPointerException to ClassCastException, and that is a deliberate result of putting the root first.

I want one small private helper that takes the view, the expected class and the resource ID, and either returns the view typed or throws the detailed ClassCastException. Writing an instanceof check by hand at all three casts would repeat the message building three times. Catching ClassCastException around the whole block would be shorter, but it would lose track of whether the root or a child was at fault. Staying with ClassCastException, and not moving to something like IllegalStateException, means anything that already handles the wrong-type case by type still works.

The helper has to let null through. A child that is absent must still reach the existing null check and get its existing message, so the helper only complains about a view that is present and of the wrong class. Class.cast returns null for null, which fits. Subclasses must keep passing too, since a theme or inflater factory may well supply a TextView subclass; isInstance accepts exactly what the plain cast accepts. The resource name is only resolved on the failing path, so a healthy row pays for three type checks and no string work.

The row delegate hands inflate a LayoutInflater and a parent and uses the binding it returns, so the signature and the successful result have to stay put, and they do. The constructor call keeps its arguments, with container simply obtained earlier. The comment about the late root cast becomes false and goes away, and the method's documentation should state both exceptions, since their messages are now something a reader can rely on.

A test should pin four cases, probably with an inflater that returns prepared views: a wrong child type names that child's ID and both classes; a wrong root with a missing divider yields the ClassCastException for the layout; a right root with a missing divider still yields the NullPointerException with its present text; and a TextView subclass binds normally. I would compare the end of the resource name and not the whole of it, because the package part probably depends on the build.

@@ -40,33 +40,55 @@
     /**
      * Inflates with attachToRoot false, so the row is not added to parent. A non-null parent only
      * supplies layout parameters, and attaching is left to the caller.
+     *
+     * @throws ClassCastException   if the root or a required child view is of another type than
+     *                              expected; the message names the resource and both types
+     * @throws NullPointerException if a required child view is missing; the message names its ID
      */
     public static TaxCountryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.tax_country_single_choice_item_layout, parent, false);
+        // The root layout doubles as the container. Its type is checked before any child lookup, so
+        // that a missing child does not hide a wrong root.
+        LinearLayout container = castView(root, LinearLayout.class,
+                R.layout.tax_country_single_choice_item_layout);
+
         // Each required child view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
             // The fully qualified R here is the same class as the imported R.
             id = de.c24.bankapp.R.id.countryNameText;
-            TextView countryNameText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView countryNameText = castView(ViewBindings.findChildViewById(root, id),
+                    TextView.class, id);
             if (countryNameText == null) {
                 break missingId;
             }
 
             id = R.id.divider;
             // The divider must exist but is dropped by the constructor.
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(root, id);
+            MaterialDivider divider = castView(ViewBindings.findChildViewById(root, id),
+                    MaterialDivider.class, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // The root layout doubles as the container.
-            LinearLayout container = (LinearLayout) root;
-            // A root of another type throws ClassCastException at the cast above, and only after
-            // both lookups have passed.
             return new TaxCountryItemBinding(container, countryNameText, divider, container);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of another type is reported with the name of the
+     * resource it came from, which a plain cast cannot tell. A null view is passed through, because
+     * missing views are reported by inflate itself.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
